The rule that compares CST and PIS/COFINS base values picks the PROC register for the query by position in a flat four-entry list, taking the entry after the current register's id. That gives wrong results outside the two intended pairs. C111 is sent with C870 as PROC. C890 crashes with an index error. Any other id is silently paired with C170. The pairing should be an explicit register-to-PROC association, and registers without a pair should yield no inconsistencies instead of a bogus query or a crash. Integrators should also be able to register further pairs without editing the class.

Today the field `registros` is a flat list holding C170, C111, C870 and C890. `validarRegistro` builds the PROC parameter as `this.registros.get(1 + this.registros.indexOf(metadadosRegistro.getId()))`. The list comment says the entries are pairs by position, but nothing in the lookup enforces that. Any id in the list, including the second member of a pair, gets "the next entry", whatever it is.

Working through the values shows the problem. For C170, indexOf gives 0 and get(1) yields C111, which is correct. For C870, indexOf gives 2 and get(3) yields C890, also correct. For C111, indexOf gives 1 and get(2) yields C870, so the query runs with REG C111 and PROC C870, which crosses two unrelated pairs. For C890, indexOf gives 3 and get(4) throws IndexOutOfBoundsException. The existing comment already admits this, and the exception escapes the `ExcecaoAcessoPersistencia` catch as a raw runtime error. For an id not in the list, say D100, indexOf gives -1 and get(0) yields C170, so the rule queries with a PROC that has nothing to do with the register.

The root cause is that an association is encoded as a sequence. I want a `Map<String, String>` from register id to PROC id, filled with C170 to C111 and C870 to C890. A `LinkedHashMap` keeps insertion order, which mirrors the original listing and keeps iteration predictable if anyone ever walks it. I keep the field name `registros` because it is private and the local iterator comment refers to it. The initial pairs go into an explicit no-arg constructor. The class has no constructor today, so the superclass probably offers a usable default one. Adding an explicit no-arg constructor keeps whatever instantiates this rule working unchanged.

The feature part is a small public method, `adicionarPar(registro, registroProc)`. It puts one more entry into the map, so a configuration can attach this rule to another register without subclassing or editing the hard-coded list. Calling it with an id that is already mapped replaces that register's PROC, and I say so in its Javadoc. I considered keeping the list and only guarding the index arithmetic, for example by checking that the index is even and not the last. That would fix the crash but leave the pairing implicit and still impossible to extend safely. The map removes the arithmetic entirely.

For registers with no pair, the meaningful answer is that there is nothing to compare. So I look up the PROC before touching the DAO. If the map returns null, `validarRegistro` returns the empty `inconsistencias` list without running the query. Under the new lines, C111, C890 and D100 all produce an empty result, with no query, no exception and no spurious inconsistencies. C170 and C870 still bind the same REG and PROC values as today and go through `executarPesquisa` with the same query name, so their results do not change. The only caller-visible differences are for unpaired ids. They no longer get a query with a wrong PROC, and they no longer get an IndexOutOfBoundsException. The task asks for exactly that.

The lookup happens before the local `IIteradorRegistro registros` is declared, so there is no shadowing at that point. I still write `this.registros` for clarity and adjust the comment next to the local iterator, since it talks about a list that no longer exists. The comment above the PROC parameter describes the index arithmetic and the out-of-bounds case. It becomes false, so the PROC line simply passes the looked-up value and that comment goes away. The file header also speaks of "the id that follows it in a fixed four-entry list". I rewrite it to describe the configured pairing and the empty result for unpaired registers.

On imports, `Arrays` is no longer used once the list goes, so I replace it with `LinkedHashMap` and add `Map`. `ArrayList` and `List` remain in use for the parameters and the result. The persistence error handling stays as it is, since query failures still become `ExcecaoValidacao` through the same catch.

A test should pin down five cases. C170 and C870 bind PROC C111 and C890 respectively. C111 and C890 return an empty list without calling `executarPesquisa`. An unknown id returns an empty list. After `adicionarPar("D100", "D111")`, validating D100 binds PROC D111. Re-registering C170 with another PROC replaces the old value.

One edge is a null value passed to `adicionarPar`. A `LinkedHashMap` accepts it, and the lookup then treats that register as unpaired, which is a reasonable outcome, so I add no extra guard. A null key would only matter if a register's id were null, which the metadata probably never yields.

@@ -1,7 +1,8 @@
 /*
  * Looks up records of the given register with a stored query that takes two bound values: REG, the
- * register id, and PROC, the id that follows it in a fixed four-entry list. Each returned row
- * becomes one inconsistency through the inherited getInconsistencia.
+ * register id, and PROC, the id paired with it in the rule's register-to-PROC map. Registers with
+ * no pair yield no inconsistencies. Each returned row becomes one inconsistency through the
+ * inherited getInconsistencia.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -16,27 +17,45 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegraComparaCstVlBcPisCofinsBlocosCdItem4007V1
 		extends
 		RegraComparaCstVlBcPisCofinsBlocosCdAbstrata {
 
 	/**
-	 * The entries are read as pairs by position: C170 is followed by C111, and C870 by C890. The
-	 * PROC value is always the entry right after the register's own id.
+	 * Maps each register id to the id bound as PROC in the query: C170 goes with C111, and C870
+	 * with C890. Further pairs can be registered through adicionarPar.
 	 */
-	private List<String> registros = Arrays.asList("C170", "C111", "C870",
-			"C890");
+	private Map<String, String> registros = new LinkedHashMap<String, String>();
+
+	public RegraComparaCstVlBcPisCofinsBlocosCdItem4007V1() {
+		registros.put("C170", "C111");
+		registros.put("C870", "C890");
+	}
+
+	/**
+	 * Registers the id bound as PROC when this rule validates the given register. An existing
+	 * pair for the same register is replaced.
+	 */
+	public void adicionarPar(String registro, String registroProc) {
+		registros.put(registro, registroProc);
+	}
 
 	public List<Inconsistencia> validarRegistro(
 			MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// Registers with no pair configured have nothing to compare, so the query is not run.
+		String registroProc = this.registros.get(metadadosRegistro.getId());
+		if (registroProc == null) {
+			return inconsistencias;
+		}
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
-		// This local iterator shares its name with the list field, which is why the list is
-		// reached through this.registros below.
+		// This local iterator shares its name with the map field, which is why the map is
+		// reached through this.registros above.
 		IIteradorRegistro registros;
 		try {
 
@@ -44,14 +63,7 @@
 			parametros.add(new ParametroCampoValor("REG", metadadosRegistro
 					.getId()));
 
-			// For example, for C870 indexOf gives 2 and get(3) yields C890. An id at the last
-			// position would make get throw IndexOutOfBoundsException.
-			parametros
-					.add(new ParametroCampoValor(
-							"PROC",
-							this.registros
-									.get(1 + this.registros
-											.indexOf(metadadosRegistro.getId()))));
+			parametros.add(new ParametroCampoValor("PROC", registroProc));
 			registros = registroDAO
 					.executarPesquisa(
 							metadadosRegistro,
